The letter conversation screen decides which messages are the viewer's own from the account that was signed in when the list was created. If the account changes while the conversation is still open, refreshed rows keep the old sides, and tapping an avatar on the "mine" side can open the wrong person's home page. If no uid was stored at creation, drawing the first row crashes. Sides should match the signed-in account after each refresh, an avatar should always lead to that message's sender, and with no known account every message should appear on the buddy side.

The side of every row comes from one comparison in getView: UID_MYSELF.equals(bean.getMsgfromid()). UID_MYSELF is filled in the constructor from SgkUserInfoUtil.query(context, "uid"), and the class comment says plainly that it is read once there. So the adapter answers "did the viewer send this?" with the identity the viewer had when the adapter was built, not the identity they have when the row is drawn. For a chat view that question is the main job, and the answer can go stale.

Take an adapter built while uid "1001" is stored, with one message from "1001" and one from "2002". Today the first lands on the mine side and the second on the buddy side, which is right. Now the stored uid becomes "2002" while the conversation stays alive, and the data is refreshed. The comparison still uses "1001", so the same two rows come out on the same sides, and the person now signed in sees their own message as the other party's. Re-reading the uid gives the reverse layout, which is the correct one.

The null case has the same cause. If the query returns null when the adapter is created, UID_MYSELF is null and the first row drawn throws a NullPointerException, because equals is called on the field itself. The field's own comment admits this requirement. Storing a uid later does not help either, since nothing fills the field again. I want this state to be survivable and temporary: nothing is known to be mine yet, so every message sits on the buddy side until a refresh finds an account.

The natural moment to read the uid again is notifyDataSetChanged. That is the call that tells the list to draw its rows afresh, so refreshing the field just before passing the call on means every row in that pass is judged against one identity. ActivityMsgLetterDetail builds the adapter with itself and its dataList, and it probably calls notifyDataSetChanged after loading messages; that is worth checking, because without such a call the visible rows keep their old sides until a new adapter is built.

The obvious alternative is to query inside getView. It would need no override, but it puts a lookup of unknown cost in the path that runs for every row during scrolling. It could also leave one screen half and half: if the uid changes between two calls, rows already on screen follow the old account while newly scrolled ones follow the new one. Reading once per refresh avoids both problems. Keeping the read in the constructor as well means the first draw behaves as it does now, even if nobody has notified yet.

A setter for the uid is another possibility, but it moves the duty onto the activity and leaves the present constructor call exactly as exposed as before. The adapter already knows how to find the uid, so it should keep that knowledge to itself. The constructor signature stays the same, and the existing call compiles and works without any adjustment.

The avatars need attention of their own. A row on the mine side calls goToUserHome with only the activity and passes no user id, on the assumption that the sender is the viewer. That overload presumably resolves the signed-in account by itself. In the example above, after the switch but before any refresh, tapping the avatar of the "1001" message probably opens the home page of "2002", although the message and the picture belong to "1001". Refreshing the field on notify cannot help here, because the row has not been redrawn.

So I decide at the moment of the tap. The click handler asks for the current uid, compares it with the message's sender, and opens the viewer's own page only if they match; otherwise it passes the sender id, as the buddy side does already. With "2002" stored and a message from "1001", the tap goes to goToUserHome with "1001". With "1001" still stored, it takes the overload without an id, exactly as today. One query per tap is a negligible price.

The rule now reads the same for both avatars, because a row drawn on the buddy side can equally turn out to belong to the account now signed in. In that case the tap opens the viewer's own page through the overload without an id. Since both sides need identical logic, one listener class that holds the bean replaces the two anonymous ones. That is safer than writing the same comparison twice and having the copies drift apart.

The comparison itself goes into one small method that takes the uid and the bean. It returns false for a null uid, and otherwise relies on String.equals, which also returns false for a null sender id. That preserves the existing rule that messages without a sender go to the buddy side. It also covers the case where both values are null: an unknown viewer must not be credited with a message of unknown origin, which a symmetric null-safe equality would do.

Some behaviour I deliberately leave alone. A message with a null sender id still passes that null to goToUserHome when its avatar is tapped; whether that method copes is a separate question. The cast of context to Activity stays too, because the conversation activity passes itself and the cast holds. The visibility switches and message texts next to the comparison need no change, since only the condition guarding them was wrong.

Two comments stop being true and have to follow. The class comment says the uid is read once in the constructor, and the field comment demands a non-null value when rows are drawn. After this work the first should mention the re-read on a data change, and the second should say what null means. The remark above the comparison should also say that an unknown viewer sends everything to the buddy side, since that is now a defined outcome rather than a crash.

A test should pin down three things. Build the adapter with "1001" stored, store "2002", notify, and check that the message from "1001" shows the buddy layout and the one from "2002" shows the mine layout. Build it with no uid, draw a row without an exception on the buddy side, then store a uid, notify and see the viewer's message move across. Finally, change the uid without notifying, tap the avatar on a mine row, and check that the page requested is the sender's.

@@ -1,8 +1,9 @@
 /*
  * Shows one private-message conversation as chat rows, each holding both a "mine" and a "buddy"
  * layout with one of them hidden. The sender id of each message is compared with the viewer's uid,
- * read once in the constructor, to choose the side. Long-pressing a message copies its text, and
- * tapping an avatar opens a user's home page, which needs the context to be an Activity.
+ * read in the constructor and again whenever the data set changes, to choose the side.
+ * Long-pressing a message copies its text, and tapping an avatar opens the sender's home page,
+ * which needs the context to be an Activity.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -28,14 +29,25 @@
 	Context context;
 	List<BeanMsgLetter> dataList = null;
 	/**
-	 * Must be non-null when rows are drawn, since getView calls equals on it.
+	 * The viewer's uid as of the last data change. It is null while no account is known, and then
+	 * no message counts as the viewer's own.
 	 */
 	String UID_MYSELF;
 
 	public AdapterActLetterDetail(Context c, List<BeanMsgLetter> lis) {
 		this.context = c;
 		this.dataList = lis;
-		UID_MYSELF = SgkUserInfoUtil.query(context, "uid");
+		UID_MYSELF = currentUid();
+	}
+
+	/**
+	 * Reads the viewer's uid again before the rows are redrawn, so that all of them are sided for
+	 * the account that is signed in now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		UID_MYSELF = currentUid();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +91,9 @@
 		final BeanMsgLetter bean = dataList.get(position);
 
 		// Messages sent by the viewer go to the "mine" side; all others, including those whose
-		// sender id is null, go to the buddy side.
-		if (UID_MYSELF.equals(bean.getMsgfromid())) {
+		// sender id is null, go to the buddy side. While the viewer's uid is unknown, every
+		// message goes to the buddy side.
+		if (isSentBy(UID_MYSELF, bean)) {
 			holder.buddy.setVisibility(View.GONE);
 			holder.my.setVisibility(View.VISIBLE);
 			holder.msgMY.setText(bean.getMessage());
@@ -97,13 +110,7 @@
 			});
 			ImageLoadUtil.displayAvatar(context, bean.getAvatar(),
 					holder.avatarMY);
-			holder.avatarMY.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The viewer's own avatar opens their own home page, so no user id is passed.
-					GoToOtherActivity.goToUserHome((Activity)context);
-				}
-			});
+			holder.avatarMY.setOnClickListener(new SenderHomeListener(bean));
 		} else {
 			holder.buddy.setVisibility(View.VISIBLE);
 			holder.my.setVisibility(View.GONE);
@@ -117,19 +124,50 @@
 					return false;
 				}
 			});
-			holder.avatarBUDDY.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The buddy avatar opens the sender's home page using the message's sender id.
-					GoToOtherActivity.goToUserHome((Activity)context,bean.getMsgfromid());
-				}
-			});
+			holder.avatarBUDDY.setOnClickListener(new SenderHomeListener(bean));
 			ImageLoadUtil.displayAvatar(context, bean.getAvatar(),
 					holder.avatarBUDDY);
 		}
 		// The timestamp is set for every row whichever side the message is on.
 		holder.dateLine.setText(bean.getDateshow());
 		return convertView;
+	}
+
+	/**
+	 * Returns the uid stored at this moment, or null when there is none.
+	 */
+	private String currentUid() {
+		return SgkUserInfoUtil.query(context, "uid");
+	}
+
+	/**
+	 * Tells whether the message was sent by the given uid. A null uid has sent nothing, not even
+	 * a message whose sender id is null.
+	 */
+	private boolean isSentBy(String uid, BeanMsgLetter bean) {
+		return uid != null && uid.equals(bean.getMsgfromid());
+	}
+
+	/**
+	 * Opens the home page of a message's sender. The viewer's uid is read at the tap, because the
+	 * account may have changed since the row was drawn.
+	 */
+	private class SenderHomeListener implements View.OnClickListener {
+		private final BeanMsgLetter bean;
+
+		SenderHomeListener(BeanMsgLetter bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isSentBy(currentUid(), bean)) {
+				// The viewer's own home page needs no user id.
+				GoToOtherActivity.goToUserHome((Activity)context);
+			} else {
+				GoToOtherActivity.goToUserHome((Activity)context,bean.getMsgfromid());
+			}
+		}
 	}
 
 	class ViewHolder {
